The add method in the roaming P2P handler repeats itself heavily, which makes it hard to see how the message kinds really differ. A chat builds the same record twice and changes only the stored code. Join-group, group-notify and friend messages each encode the message twice more, although it is already encoded at the top. Every branch also hands the record to the queue on its own. Please simplify the method so each difference is stated once. Stored records, routing and queueing must stay exactly as they are today.

The add method starts by encoding the incoming message once into msgContentClob. If that Base64 text is 4000 characters or longer, it is gzipped into msgContentStr and compressed is set to 1. Otherwise both hold the same text and compressed is 0. A switch on msg.code then builds a P2PMsgBean for five codes. Each branch calls this.put(bean) itself, inside its own nested ifs. The rest of the method is boilerplate around a few real differences.

The chat branch (code 5) is the clearest case. One of two long constructor calls is chosen depending on whether chat.flag is 7 or either content type is 4. The two calls are the same argument for argument except the fourth: one passes (byte) 105 and the other passes msg.code. A reader has to compare eleven arguments to find that out, and the else branch is indented differently, which makes it harder. The only real decision is which code to store, so I want it to be a single expression feeding a single constructor call.

The three group-style branches (25, 29 and 32) share a second pattern. Each calls Base64.encode(x.encodeMessage()) twice, once for the clob argument and once for the string argument. In each branch, x is msg after a cast, and msg.encodeMessage() has already been run and encoded into msgContentClob at the top of the method. Assuming encodeMessage is deterministic and has no side effects, which is probably true for a codec method, those six extra encodes give exactly the text already held in msgContentClob. These branches deliberately store the uncompressed form with compressed fixed at 0. So the correct value to pass is msgContentClob, never msgContentStr: for long messages msgContentStr is the gzipped form, and these records must not get it.

The third pattern is the five copies of this.put(bean). The local bean starts as null and is only assigned when a record should be produced. One call after the switch, guarded by bean != null, covers every branch.

I considered a more ambitious change: a private helper that builds the group-style bean from origin, code, msgId, target and the offline flag, so the three constructor calls shrink to one. I am holding back. The three message classes reach these members through their own fields, so those members are probably not on BaseMessage. The declared type of msgId is also not something I can safely assume across JoinGroup, NotifyGroup and Friend, since in the chat branch the same slot takes chat.chatID. A wrongly typed helper would not compile. With the duplicate encodes gone, the three calls become short and plainly parallel, which is most of the benefit.

For the chat code I compute a local storeCode. It is (byte) 105 when 7 == chat.flag or 4 == chat.contentType or 4 == chat.contentTypeForMobile, and (byte) msg.code otherwise. The existing call already passes (byte) 105 in the same slot as msg.code, so the parameter accepts a byte. The cast on msg.code keeps the expression valid whether the field is declared as a byte or as a wider integer. Inside case 5 its value is 5, which fits a byte unchanged. If the parameter is an int, the byte widens back to the same value. The stored code is identical in every case.

The isSaved check in the chat branch still returns before bean is assigned, so a saved chat never reaches the queue, as today. The SMM branch (22) keeps its constructor call untouched and only loses its own put. The default branch and codes without a matching instanceof or with an empty target leave bean null, so the guarded put does nothing. That matches today, where those paths never reach a put.

Take a chat with code 5, flag 7 and a short body that encodes to 300 characters. Today compressed is 0, msgContentStr equals msgContentClob, the first constructor runs with (byte) 105, and put is called. Under the new lines storeCode is 105, the single constructor gets the same arguments, bean is non-null after the switch, and put is called once. Now a chat with flag 0 and both content types 1. Today the else branch stores msg.code, which is 5. Under the new lines storeCode is (byte) 5. Same record.

Take a join-group message, code 25, whose Base64 text is 5000 characters. At the top, compressed becomes 1 and msgContentStr holds gzipped text, but this branch ignores both. Today it re-encodes twice and stores the 5000-character text in both fields with compressed 0. Under the new lines it passes msgContentClob, the same 5000 characters, to both fields with 0. System.currentTimeMillis() is still taken at construction, and the two trailing flags stay false, false. The record is the same apart from the timestamp, which was never stable anyway.

The comments need care. The comment on the join-group branch says the message is "re-encoded uncompressed". That will no longer be literally true, so I reword it to say the record stores the plain Base64 text, uncompressed even when long, stamped with the current time and always with sender-insert false. The notify and friend branches say "Same form as the join-group record", which stays accurate. The chat comment about code 105 still describes the new expression. The comment above the switch about which codes produce a record is unaffected.

Nothing outside add changes. put, startService, the getters and setters, and the thread routing stay as they are. RoamingMsgManager calls add(msg, isSenderInsert) and startService with the same signatures, so it compiles and behaves as before. The Base64 import is still used by the top-of-method encode.

A test should pin down the record for each kind of message by capturing what reaches the insert queue. Cases to cover: a chat with flag 7, a chat with contentTypeForMobile 4, and an ordinary chat, checking the stored codes 105, 105 and 5. A saved chat should produce no record. An SMM should keep isSenderInsert as passed. A long join-group, notify or friend message should store the uncompressed Base64 in both content fields with compressed 0 and sender-insert false. An unknown code and an empty target should each produce nothing, and each qualifying message should be queued exactly once.

One risk remains, and I note it rather than guard against it. If some message class had an encodeMessage that changes between calls, reusing msgContentClob would store the first encoding instead of a later one. Nothing here suggests that, and the top-of-method encode already treats a single encoding as the message's content.

@@ -94,21 +94,14 @@
 						return;
 					}
 					// These chats are stored with code 105 instead of the message's own code.
-					if(7 == chat.flag||4 == chat.contentType||4 == chat.contentTypeForMobile){
-						bean = new P2PMsgBean(chat.origin, msgContentClob,
-								compressed, (byte) 105,
-								chat.utc, chat.chatID, chat.target,
-								chat.isOffLine(), msgContentStr,
-								chat.needToSetRead, isSenderInsert,chat.contentTypeForMobile);
-					}
-					else{
-						bean = new P2PMsgBean(chat.origin, msgContentClob,
-										compressed, msg.code, chat.utc,
-										chat.chatID, chat.target,
-										chat.isOffLine(), msgContentStr,
-										chat.needToSetRead, isSenderInsert,chat.contentTypeForMobile);
-							}
-					this.put(bean);
+					byte storeCode = (7 == chat.flag || 4 == chat.contentType
+							|| 4 == chat.contentTypeForMobile) ? (byte) 105
+							: (byte) msg.code;
+					bean = new P2PMsgBean(chat.origin, msgContentClob,
+							compressed, storeCode, chat.utc, chat.chatID,
+							chat.target, chat.isOffLine(), msgContentStr,
+							chat.needToSetRead, isSenderInsert,
+							chat.contentTypeForMobile);
 				}
 			}
 			break;
@@ -121,7 +114,6 @@
 							smm.msgId, smm.target,
 							smm.isOffLine(), msgContentStr,
 							false, isSenderInsert,(byte)0);
-					this.put(bean);
 				}
 			}
 			break;
@@ -130,14 +122,13 @@
 			if (msg instanceof JoinGroup) {
 				JoinGroup join = (JoinGroup) msg;
 				if (!StringTool.isEmpty(join.target)) {
-					// The message is re-encoded uncompressed and stamped with the current time. It
-					// is always stored with sender-insert false, whatever isSenderInsert says.
-					bean = new P2PMsgBean(join.origin, Base64.encode(join
-							.encodeMessage()), 0, join.code, System
-							.currentTimeMillis(), join.msgId, join.target,
-							join.isOffLine(), Base64.encode(join
-									.encodeMessage()), false, false,(byte)0);
-					this.put(bean);
+					// The message is stored as its plain Base64 text, uncompressed even when long,
+					// and stamped with the current time. It is always stored with sender-insert
+					// false, whatever isSenderInsert says.
+					bean = new P2PMsgBean(join.origin, msgContentClob, 0,
+							join.code, System.currentTimeMillis(), join.msgId,
+							join.target, join.isOffLine(), msgContentClob,
+							false, false,(byte)0);
 				}
 			}
 			break;
@@ -147,12 +138,10 @@
 				if (!StringTool.isEmpty(notify.target)) {
 					// Same form as the join-group record: uncompressed, current time,
 					// sender-insert false.
-					bean = new P2PMsgBean(notify.origin, Base64.encode(notify
-							.encodeMessage()), 0, notify.code, System
-							.currentTimeMillis(), notify.msgId, notify.target,
-							notify.isOffLine(), Base64.encode(notify
-									.encodeMessage()), false, false,(byte)0);
-					this.put(bean);
+					bean = new P2PMsgBean(notify.origin, msgContentClob, 0,
+							notify.code, System.currentTimeMillis(),
+							notify.msgId, notify.target, notify.isOffLine(),
+							msgContentClob, false, false,(byte)0);
 				}
 			}
 			break;
@@ -162,17 +151,19 @@
 				if (!StringTool.isEmpty(friend.target)) {
 					// Same form as the join-group record: uncompressed, current time,
 					// sender-insert false.
-					bean = new P2PMsgBean(friend.origin, Base64.encode(friend
-							.encodeMessage()), 0, friend.code, System
-							.currentTimeMillis(), friend.msgId, friend.target,
-							friend.isOffLine(), Base64.encode(friend
-									.encodeMessage()), false, false,(byte)0);
-					this.put(bean);
+					bean = new P2PMsgBean(friend.origin, msgContentClob, 0,
+							friend.code, System.currentTimeMillis(),
+							friend.msgId, friend.target, friend.isOffLine(),
+							msgContentClob, false, false,(byte)0);
 				}
 			}
 			break;
 		default:
 			break;
+		}
+
+		if (bean != null) {
+			this.put(bean);
 		}
 	}
 
